Only one click can be scripted per run: if the start arguments name several views to click, all but the last are silently ignored. Walking through a flow that takes a few taps means one run per step, so every given click should happen in order.

Today the argument loop keeps a single `click` string, and each `--click` line overwrites it. Once the activity has started, the optional call has been sent and `follow()` has run, the one remaining name is looked up as an id on the newest entry in `screens`. If the view is found it is clicked and followed. For arguments holding `--click ok` and then `--click save`, only `save` is ever clicked and nothing reports that `ok` was dropped. This is awkward for the job of this runner, which is to walk through the app's screens. Reaching a screen deeper than one tap cannot be scripted at all.

The direct fix is to collect the names in a list, in the order they appear, and run the existing click block once for each name. Every pass still takes the last entry of `screens`, which `open()` keeps up to date. So a click that starts a new activity makes the next click apply to that new screen, and that is what a user tapping through would see. Each click still ends with `follow()`, so screenshots, toasts, scans and prints caused by one click are handled before the next one. I considered adding an index syntax or a separate way to name the target screen. The newest-screen rule already matches the single-click behaviour, and nothing in the file suggests anyone needs more than that.

Edge cases: with no `--click` the list is empty and the loop does nothing, the same as the old null check. With one `--click` the output is exactly as before. When a view cannot be found, the run still prints "no view … on …" and returns, so the remaining clicks are skipped. Clicking on the wrong screen would make the rest of the output misleading, so stopping is right. For `--click ok --click save`, the new output shows "click: ok on …", whatever that click starts, and then "click: save on …". If `ok` is missing, it shows "no view ok on …" and the run ends.

The change stays inside the argument parsing and the click block. Only the variable's type changes, and the click code's null check becomes a for loop, its body left as it is.

@@ -64,14 +64,14 @@
     @Test
     public void start() throws Exception {
         String activityName = "com.talvitec.MainActivity";
-        String click = null;
+        List<String> clicks = new ArrayList<>();
         List<String> rest = new ArrayList<>();
         List<String> args = Files.readAllLines(Paths.get("target/start.args"));
         for (int i = 0; i < args.size(); i++) {
             switch (args.get(i)) {
                 case "--activity": activityName = args.get(++i); break;
                 case "--scan": scanText = args.get(++i); break;
-                case "--click": click = args.get(++i); break;
+                case "--click": clicks.add(args.get(++i)); break;
                 case "--install": install(args.get(++i)); break;
                 default: rest.add(args.get(i));
             }
@@ -87,7 +87,7 @@
             call(first, rest);
         }
         follow();
-        if (click != null) {
+        for (String click : clicks) {
             Activity last = screens.get(screens.size() - 1);
             int id = app.getResources().getIdentifier(click, "id", app.getPackageName());
             View view = id == 0 ? null : last.findViewById(id);
